Closing the prize database when the retained fragment is destroyed relies on AsyncTask running tasks one at a time. That holds only for plain execute() on Android 3.0 and later. On older releases, or when a caller runs a task on a parallel executor, the close can run while a delete, create, update or refresh is still reading or writing. That task then fails on a closed database. The DAO should be closed only after every task started so far has finished or been cancelled, whatever executor the tasks ran on. Closing should still happen off the main thread.

When the fragment is really destroyed, onDestroy queues an anonymous AsyncTask whose doInBackground calls mDataSourcePrize.close(). The comment argues this is safe because the close task sits behind the tasks already started, "since Android 3.0 they run one at a time". That is a promise about the default executor, not about this fragment's tasks. The runX methods return unstarted tasks, and the caller decides how to run them.

On releases before 3.0, execute() puts tasks on a small pool of threads that run side by side. A caller may also use executeOnExecutor with a parallel pool. In either case the close task can overtake a DeletePrize that has removed its row and is now inside getAllPrizes(params[0].getFkCos()). It can likewise overtake a RefreshPrizes that is halfway through reading. The database is closed under that task's feet, the task throws on its background thread, and the app dies.

The fragment supports those older releases: it overrides onAttach(Activity) and uses the support Fragment. So the race is real, not theoretical.

A concrete case shows it. The user deletes a prize with id 9 and fkCos 1, then leaves the screen for good before the task ends. With parallel execution, onDestroy queues the close, and it can run right after deletePrize(9) and before getAllPrizes(1). The list query then hits a closed database. After the fix, onDestroy sees one task still pending and closes nothing. When DeletePrize reaches onPostExecute, the count drops to zero, and only then is the close task queued. By that point getAllPrizes(1) has already returned.

The fix is to stop depending on ordering and count the work in flight. Each task's onPreExecute, onPostExecute and onCancelled run on the main thread, and onDestroy does too. So a plain int counter and a boolean destroyed flag need no locking.

The count goes up in onPreExecute, not in the constructor or the runX factory. A task that is created but never executed must not keep the database open forever. onPreExecute runs synchronously inside execute() or executeOnExecutor, before the task is handed to any executor. A task still waiting in a queue is therefore already counted.

The count goes down at the start of onPostExecute, before the existing mCommunicator null check. After onDestroy the fragment is usually detached as well, so that early return is exactly the path a late task takes. Decrementing after the check would leave the count stuck above zero, and the DAO would never close.

Cancelled tasks never reach onPostExecute, so each task also needs onCancelled. I override the no-argument onCancelled(), which exists on every release. The one-argument variant appeared later, and its default implementation calls the no-argument one anyway. Without this, a cancel(true) from a caller would also leave the count stuck.

The close logic moves into a small helper that checks two things: the fragment has been destroyed, and nothing is pending. onDestroy sets the flag and calls the helper. Each finishing task calls it after decrementing.

The close itself stays on a background AsyncTask with the same doInBackground body. The original author deliberately kept close off the main thread, and nothing here is a reason to change that. By the time it is queued no task of this fragment is in flight, so its executor no longer matters.

I considered two other approaches. One is to give the fragment its own single-threaded executor and have the runX methods start the tasks themselves. That changes the contract the host relies on today, since the methods return unstarted tasks that the caller executes with its own arguments. The other is to close synchronously in onDestroy after waiting. That would block the main thread on database work, which is the very thing this fragment exists to avoid. The counter keeps the public shape of the class unchanged, including the nested task types, their generic parameters and the runX methods.

Some edge cases remain. If no task is pending when onDestroy runs, the helper closes at once, which matches today's behaviour. If several tasks are pending, only the last one to finish triggers the close, and earlier ones see a positive count and do nothing. A task that throws inside doInBackground crashes the process regardless, so its missing decrement does not matter. Starting new tasks after onDestroy is not something the host does, and I am not adding a guard for it.

Two comments become false and need rewording. The field comment on mDataSourcePrize says the DAO is "closed by the task queued in onDestroy". The onDestroy comment explains safety through serial execution since Android 3.0. Both must now describe closing once the fragment is destroyed and no started task is pending.

A test should pin down four behaviours. First, with a task executed on a parallel executor and still inside doInBackground, destroying the fragment must not close the DAO until that task's onPostExecute has run. Second, cancelling a pending task after destruction must still lead to exactly one close. Third, destroying with nothing pending must close right away. Fourth, a task built by runDeletePrize but never executed must not delay the close.

@@ -23,9 +23,21 @@
     
     private Context mContext;
     /**
-     * Shared by all tasks; opened once in onCreate and closed by the task queued in onDestroy.
+     * Shared by all tasks; opened once in onCreate and closed once onDestroy has run and no
+     * started task is still pending.
      */
     private DAOPrize mDataSourcePrize;
+
+    /**
+     * Tasks of this fragment that have been executed and have not yet delivered their result or
+     * been cancelled. Only touched on the main thread.
+     */
+    private int mPendingTasks;
+
+    /**
+     * Set by onDestroy; from then on the DAO is closed as soon as no task is pending.
+     */
+    private boolean mDestroyed;
 
     /**
      * Follows the current activity across rotations; null between detach and the next attach.
@@ -53,9 +65,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the DAO from onCreate on real destruction only.
-        // Closed as a task of its own, queued behind the tasks already started (since Android 3.0
-        // they run one at a time), so none of them finds the database closed.
+        // Closes the DAO from onCreate on real destruction only, and not before every task
+        // started so far has finished, whatever executor the tasks run on.
+        mDestroyed = true;
+        closeIfIdle();
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets the old activity be freed while this fragment is retained; results that arrive
+        // meanwhile are dropped by the null check.
+        mContext = null;
+        mCommunicator = null;
+    }
+
+    /**
+     * Called on the main thread when a task is executed, before it is queued on any executor.
+     */
+    private void taskStarted() {
+        mPendingTasks++;
+    }
+
+    /**
+     * Called on the main thread once a task has delivered its result or has been cancelled.
+     */
+    private void taskFinished() {
+        mPendingTasks--;
+        closeIfIdle();
+    }
+
+    /**
+     * Closes the DAO once the fragment is destroyed and no started task can still use it.
+     */
+    private void closeIfIdle() {
+        if (!mDestroyed || mPendingTasks > 0) return;
+        // Closed as a task of its own, off the main thread like the rest of the database work.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -64,15 +109,6 @@
             }
         }.execute();
     }
-    
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Lets the old activity be freed while this fragment is retained; results that arrive
-        // meanwhile are dropped by the null check.
-        mContext = null;
-        mCommunicator = null;
-    }
 
     // Refresh.
     public class RefreshPrizes extends AsyncTask<Long, Integer, List<Prize>> {
@@ -80,10 +116,19 @@
             // Reads only params[0], the fkCos whose prizes are listed.
             return mDataSourcePrize.getAllPrizes(params[0]);
         }
-        protected void onPostExecute(List<Prize> res) {
+        protected void onPreExecute() {
+            taskStarted();
+        }
+        protected void onPostExecute(List<Prize> res) {
+            // Counted out first: a task finishing after onDestroy takes the early return below.
+            taskFinished();
             // The activity may have gone while the task ran (the fragment is then detached).
             if (mCommunicator == null) return;
             mCommunicator.refreshPrizesResult(res);
+        }
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute.
+            taskFinished();
         }
     }
     public RefreshPrizes runRefreshPrizes() {
@@ -99,9 +144,16 @@
             mDataSourcePrize.deletePrize(params[0].getId());
             return mDataSourcePrize.getAllPrizes(params[0].getFkCos());
         }
-        protected void onPostExecute(List<Prize> res) {
-            if (mCommunicator == null) return;
-            mCommunicator.refreshPrizesResult(res);
+        protected void onPreExecute() {
+            taskStarted();
+        }
+        protected void onPostExecute(List<Prize> res) {
+            taskFinished();
+            if (mCommunicator == null) return;
+            mCommunicator.refreshPrizesResult(res);
+        }
+        protected void onCancelled() {
+            taskFinished();
         }
     }
     public DeletePrize runDeletePrize() {
@@ -114,9 +166,16 @@
             mDataSourcePrize.createPrize(params[0]);
             return mDataSourcePrize.getAllPrizes(params[0].getFkCos());
         }
-        protected void onPostExecute(List<Prize> res) {
-            if (mCommunicator == null) return;
-            mCommunicator.refreshPrizesResult(res);
+        protected void onPreExecute() {
+            taskStarted();
+        }
+        protected void onPostExecute(List<Prize> res) {
+            taskFinished();
+            if (mCommunicator == null) return;
+            mCommunicator.refreshPrizesResult(res);
+        }
+        protected void onCancelled() {
+            taskFinished();
         }
     }
     public CreatePrize runCreatePrize() {
@@ -129,9 +188,16 @@
             mDataSourcePrize.updatePrize(params[0]);
             return mDataSourcePrize.getAllPrizes(params[0].getFkCos());
         }
-        protected void onPostExecute(List<Prize> res) {
-            if (mCommunicator == null) return;
-            mCommunicator.refreshPrizesResult(res);
+        protected void onPreExecute() {
+            taskStarted();
+        }
+        protected void onPostExecute(List<Prize> res) {
+            taskFinished();
+            if (mCommunicator == null) return;
+            mCommunicator.refreshPrizesResult(res);
+        }
+        protected void onCancelled() {
+            taskFinished();
         }
     }
     public UpdatePrize runUpdatePrize() {
